The storage summary in the navigation drawer is loaded only when a drawer-open event arrives, and that causes blank or wasted loads in three situations. If the activity is recreated with the drawer already open, the panels stay empty until the user closes and reopens the drawer. If the DrawerLayout has a second drawer, opening or closing that drawer starts or cancels our load as well. If the fragment is placed anywhere other than a drawer, it never loads at all.

The figures should load whenever this panel is actually on screen, and only then.

Right now the fragment looks up a DrawerLayout ancestor in onViewCreated, registers itself as a DrawerListener, and clears the panels with setView(null). Loading depends entirely on two callbacks. onDrawerOpened calls initLoader with id 0, and onDrawerClosed calls destroyLoader(0). Nothing else starts the loader. The panels therefore show figures only after a real open transition has been reported.

The first gap is the restored-open drawer. As far as I know, when DrawerLayout restores its saved state it reopens the drawer without animation and without dispatching onDrawerOpened. That is the first-layout branch of openDrawer. So after a rotation with the drawer open, the fragment sits with the cleared state from setView(null). The user sees empty panels and an empty bar until they close and reopen the drawer. Nothing in the fragment ever asks the layout whether the drawer is already open.

The second gap is that the listener ignores its drawerView argument. A DrawerLayout can hold a start drawer and an end drawer, and the listener hears both. Suppose the navigation drawer with this panel is open and the user opens and then closes the other drawer. The close calls destroyLoader(0), and the load behind the visible panel is thrown away. The reverse case also happens: opening only the other drawer starts a storage scan for a panel nobody can see.

The third gap is stated in the comment itself. Without a DrawerLayout ancestor, no listener is added and the loader never starts. The same is true, in effect, if the fragment sits in the content area of a DrawerLayout rather than in one of its drawers. It then loads only as a side effect of some drawer opening. Either way the panel is always visible there and should simply load.

I want one idea to drive everything: find the drawer that holds this panel. In onViewCreated I walk up from the fragment's view until the parent is the DrawerLayout that getAncestor found. The view just below it is the direct child, and that is exactly the view DrawerLayout passes as drawerView to its listener callbacks. If that child is not a drawer, or there is no DrawerLayout, the panel is treated as always shown and no listener is attached. Comparing drawerView against this stored child in both callbacks fixes the second gap. The ancestor walk returns null if it runs off the hierarchy, which should not happen because getAncestor already found the layout above us.

Deciding whether the child is a drawer needs care. DrawerLayout.isDrawerOpen(View) throws IllegalArgumentException for a view that is not a drawer, such as the content child. I would rather not catch that as control flow. I mirror the layout's own test instead: read the gravity from DrawerLayout.LayoutParams, resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection, and check it against Gravity.LEFT | Gravity.RIGHT. Any child that passes is safe to hand to isDrawerOpen. I also check that the child's layout params really are DrawerLayout.LayoutParams before casting. Both compat classes come with androidx core, which the drawerlayout library already depends on. The change needs four imports: Gravity, ViewParent, GravityCompat and ViewCompat.

For the restored-open case I need a moment after the view hierarchy state has been restored. onViewCreated is too early, because the activity restores view state after fragment views exist. onStart is also dispatched before that restoration. onResume comes after it, so I add onResume and start loader 0 there when the panel is shown. Shown means either there is no stored drawer child, or the layout reports that drawer open. Calling initLoader when the loader already exists just reuses it, so a resume while the drawer is open and a load is running costs nothing extra. The same check covers the third gap: outside a drawer, the panel starts or reuses loader 0 on every resume.

I considered doing the open-state check in onViewCreated or in a layout pass. It would either read the state before restoration or need extra view callbacks. onResume uses lifecycle ordering that already holds, and it also covers returning from another activity while the drawer stayed open.

Closing stays as before for our own drawer: destroyLoader(0), so the next open scans afresh and the figures are refreshed. I deliberately do not clear the panels on close. The drawer is sliding out anyway, and that is today's behaviour. Outside a drawer I do not destroy the loader on pause either. Keeping the last figures on screen is better than flashing the cleared state when the user comes back.

onDestroyView now removes the listener only when one was attached, which is exactly when a drawer child was found. It also drops both stored references, so the old drawer views are not kept beyond the view's lifetime. onViewCreated fills the references again if the view is recreated from the back stack. The comment in onViewCreated about the loader never starting becomes false, so I rewrite it. I also rewrite the header comment so it describes the drawer matching, the resume check and the always-visible case.

Two concrete cases. First, the app is rotated with the start drawer open. Today the panels show the null state indefinitely, because no onDrawerOpened arrives. With the new lines, onResume finds isDrawerOpen true for our child, starts loader 0, and onLoadFinished fills the five panels, the free panel and the bar. Second, a layout has this panel in the start drawer and something else in an end drawer, and the user opens the end drawer. Today initLoader(0) runs for an invisible panel, and closing the end drawer later calls destroyLoader(0) even if our drawer is open. With the new lines both events fail the drawerView == _view_panel test and do nothing.

A test should pin down four things. Events for a foreign drawer view neither start nor destroy loader 0. Resuming with the holding drawer open produces a load, and resuming with it closed produces none. A fragment hosted with no DrawerLayout, or in the content child of one, loads on resume and never registers a listener. Closing the holding drawer still destroys loader 0, so the next open triggers a fresh onCreateLoader.

@@ -1,17 +1,24 @@
 /*
  * Shows an internal-storage usage summary in a navigation drawer panel, loading the figures only
- * while the drawer is open. Opening the drawer starts loader 0, its result fills the panels and
- * capacity bar through setView, and closing the drawer destroys that loader. The drawer listener
- * is attached in onViewCreated and removed in onDestroyView, both only when a DrawerLayout
- * ancestor is found.
+ * while they can be seen. When the fragment sits in a drawer of a DrawerLayout, opening that
+ * drawer starts loader 0, its result fills the panels and capacity bar through setView, and
+ * closing it destroys that loader; events of other drawers in the same layout are ignored, and a
+ * drawer that is already open when the fragment resumes starts the load as well. The drawer
+ * listener is attached in onViewCreated and removed in onDestroyView, both only in that case.
+ * Anywhere else the panel is always visible and starts or reuses loader 0 each time the fragment
+ * resumes.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -46,20 +53,33 @@
         _view_free_internal = view.findViewById(R.id.free_internal);
         _view_bar_internal  = view.findViewById(R.id.bar_internal);
 
-        // Without a DrawerLayout ancestor no listener is added, so the loader never starts and the
-        // panels stay empty.
+        // The panel counts as hidden only while it sits in a drawer of a DrawerLayout; anywhere
+        // else (no DrawerLayout, or its content area) it is always on screen and no listener is
+        // added, so it is loaded from onResume instead.
         _view_drawer = UtilView.getAncestor(DrawerLayout.class, view.getParent());
-        if (_view_drawer != null) {
+        _view_panel = findDrawerPanel(_view_drawer, view);
+        if (_view_panel != null) {
             _view_drawer.addDrawerListener(this);
         }
         // Starts from the cleared state until the first load finishes.
         setView(null);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A drawer restored in the open state reports no onDrawerOpened, and a panel outside any
+        // drawer gets no drawer events at all, so both start (or reuse) loader id 0 here.
+        if (isPanelShown()) {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
     @Override public void onDestroyView() {
-        if (_view_drawer != null) {
+        if (_view_panel != null) {
             _view_drawer.removeDrawerListener(this);
         }
+        _view_drawer = null;
+        _view_panel = null;
         super.onDestroyView();
     }
 
@@ -75,21 +95,59 @@
     }
 
     @Override public void onDrawerOpened(View drawerView) {
-        // Reuses or starts loader id 0 each time the drawer opens; its result reaches
-        // onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        // Reuses or starts loader id 0 each time the drawer holding this panel opens; its result
+        // reaches onLoadFinished. Other drawers of the same DrawerLayout are ignored.
+        if (drawerView == _view_panel) {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override public void onDrawerClosed(View drawerView) {
-        // Destroys the loader on close, so the next open begins a new load and the shown figures
-        // are refreshed.
-        getLoaderManager().destroyLoader(0);
+        // Destroys the loader when this panel's drawer closes, so the next open begins a new load
+        // and the shown figures are refreshed. Closing another drawer leaves a running load alone.
+        if (drawerView == _view_panel) {
+            getLoaderManager().destroyLoader(0);
+        }
     }
 
     @Override public void onDrawerSlide(View drawerView, float slideOffset) {
     }
 
     @Override public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Returns the direct child of the given DrawerLayout that holds the view, or null when there is
+     * no DrawerLayout or that child is not one of its drawers (for example the content area).
+     * Drawers are told apart by their absolute horizontal gravity, as DrawerLayout itself does.
+     */
+    private static View findDrawerPanel(DrawerLayout drawer, View view) {
+        if (drawer == null) {
+            return null;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent != drawer) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams)params).gravity, ViewCompat.getLayoutDirection(child));
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? child : null;
+    }
+
+    /**
+     * Tells whether the figures are on screen: always true outside a drawer, otherwise true only
+     * while the drawer holding this panel is open.
+     */
+    private boolean isPanelShown() {
+        return _view_panel == null || _view_drawer.isDrawerOpen(_view_panel);
     }
 
     /**
@@ -124,5 +182,6 @@
     private PanelNavi2 _view_other;
     private PanelNavi2 _view_free_internal;
     private DrawerLayout _view_drawer;
+    private View _view_panel;
     private BarCapacity1 _view_bar_internal;
 }
